When the first Firebase token request comes back empty, registration always blocks for exactly one ten-second wait and tries only once more. Callers cannot shorten this (for example on a foreground path where ten seconds is too long), cannot turn it off, and cannot allow more attempts on devices where the token often arrives late. I'd like the wait before a retry and the number of retries to be configurable per channel. Defaults must match today's single ten-second retry. Negative values should be rejected up front, and a zero wait should mean retrying immediately.

Today register sets tokenRefreshPending to true and calls fetchToken once. If that answer is empty, including the null that fetchToken returns after an IOException, it enters a single block. The block synchronizes on tokenRefreshPending and waits up to a hard-coded 10000 ms if the flag is still set. Then it calls fetchToken one more time and falls through to clearing the flag and judging the token. Both the number of extra fetches and the length of the wait are literals in the method body. A caller that builds an FcmChannel has no say in either.

This matters because register is a blocking call. The messaging provider holds one FcmChannel created with the no-argument constructor and calls register directly. That thread can stall for the full ten seconds whenever the first token is missing and no refresh notification arrives. Some callers would rather fail fast. Others, where the instance id service is slow to produce a token, would rather try a few more times. Neither is possible now.

The fix is to hold the retry policy on the instance: a wait in milliseconds and a count of retries. The defaults are kept as public constants of 10000 ms and one retry. The existing no-argument constructor keeps those defaults, so the provider's new FcmChannel() behaves as it does today. A second constructor takes both values, and there are getters and setters for each. The setters throw IllegalArgumentException on negative input, because a negative wait makes Object.wait throw and a negative retry count is meaningless. The two-argument constructor delegates to the setters so it gets the same validation. Both fields are volatile, because configuring the channel and running register may happen on different threads.

I considered reading these settings from the channelKeys map, since register already pulls AppID, ApiKey and SenderId from it. But those keys are what gets stored and later read back by unregister through ChannelKeyStore. Mixing client-side tuning into that map would blur a stored format that a server or saved data may rely on. Plain setters on the channel keep the policy local to the object that runs it.

The retry block turns into a loop. It runs while the token is empty and the retry count is below maxTokenRetries. Each pass does three things. It waits on tokenRefreshPending for up to tokenWaitMillis, but only if the flag is still set, exactly as the current code checks it under the lock. It then raises the flag again and fetches. The flag has to be raised again before every retry fetch. The refresh listener clears the flag and calls notifyAll under the same lock. If a refresh lands during a retry fetch that still returns empty, the cleared flag lets the next pass skip its wait and fetch straight away, instead of sleeping for a notification that has already happened. With the default of one retry, raising the flag for the second fetch has no visible effect. The flag is cleared right after the loop anyway, and a notifyAll with no waiter does nothing.

A wait of zero needs special handling. Object.wait(0) means waiting forever, not waiting zero milliseconds. If the loop passed tokenWaitMillis through unchanged, a zero setting would hang register until some refresh happened to notify it. So the wait is skipped entirely when tokenWaitMillis is zero, and a zero wait means an immediate refetch. Zero retries simply skips the loop, so register reports the CLIENTAPI "Token is null or empty" error straight after the first empty answer.

Interrupts keep their current meaning. An InterruptedException is logged and only cuts that wait short, and the fetch in the same pass still runs. I am not restoring the interrupt status. That would make every later wait in the loop throw at once, and it would leave a set interrupt flag on the caller's thread where today there is none. That is a behaviour change the task does not ask for.

The debug log for the first wait keeps its exact text, "FCM token received first time is null. Waiting for onTokenRefresh to happen..". Later passes log a separate line that names the retry number and the total, so a log reader can tell the passes apart. The "FCM token after wait completed" line stays inside the wait.

The early returns are untouched. With null channel keys, an empty key, or a null FirebaseApp, register still returns null with the same CLIENTAPI messages and never touches the flag. The flag is still cleared after the loop whether or not a token arrived, so the comment saying it is cleared either way stays true. The comment on the failure path currently says it is reached only when both fetches came back empty. That is no longer exact, so it becomes "the first fetch and every retry".

Several comments describe the old fixed policy and must be mended. The file header says register waits up to ten seconds and then fetches once more. It will now describe a configurable wait and retry count with those values as defaults. The Javadoc on tokenRefreshPending says register sets it true before the first fetch. It will say before every fetch. The register Javadoc gains a paragraph explaining that the call can block for up to maxTokenRetries waits of tokenWaitMillis each. That tells callers the worst-case blocking time now depends on configuration.

Here is an example with the defaults. The first fetch returns null and no refresh arrives. Today the code waits 10000 ms, fetches once more, gets null, and returns null with "FCM Registration failed.Token is null or empty". With the new lines and the no-argument constructor, the loop runs once with tokenWaitMillis 10000, fetches once, and ends the same way: two fetches, one ten-second wait, same error. With new FcmChannel(2000, 3) and the same silent service, it makes up to three waits of 2000 ms and four fetches in all before that error. If the third fetch returns a token, the loop stops there and register returns it.

A second example is new FcmChannel(0, 2) with a first fetch that throws IOException. fetchToken returns null, the loop skips both waits because the wait is zero, and the loop fetches twice more right away. Under the present code there is no way to express this. Every empty first answer costs a wait of up to ten seconds unless the listener has already cleared the flag.

unregister, createFirebaseApp, getChannelIds and getChannelSettings do not take part in the retry logic and stay as they are. getError still reports only the latest register call, because error is still reset at the top of register.

Tests should pin down several things. The no-argument constructor reports a 10000 ms wait and one retry. The setters and the two-argument constructor reject negative values with IllegalArgumentException. Zero retries produces exactly one fetch and the token error. A zero wait never blocks. A given retry count yields exactly that many extra fetches when the service keeps answering empty, and the loop stops as soon as a fetch returns a token. One more test should clear the flag and notify from another thread during a wait and check that the wait ends early and the next fetch runs. Checking that tokenRefreshPending is false after register returns, in both the success and failure cases, keeps the listener's behaviour correct.

@@ -1,8 +1,9 @@
 /*
  * Obtains and revokes Firebase messaging tokens for a package from its AppID, ApiKey and SenderId
- * keys. register gets a FirebaseApp from createFirebaseApp and asks fetchToken for a token. If the
- * first answer is empty, it waits up to ten seconds on the static tokenRefreshPending monitor and
- * then fetches once more. unregister reads the stored AppID and ApiKey back through
+ * keys. register gets a FirebaseApp from createFirebaseApp and asks fetchToken for a token. While
+ * the answer is empty, it waits on the static tokenRefreshPending monitor and fetches again, up to
+ * the configured number of retries (one by default) with the configured wait before each retry
+ * (ten seconds by default). unregister reads the stored AppID and ApiKey back through
  * ChannelKeyStore and deletes the instance id of the matching FirebaseApp. The outcome of the
  * latest register call is kept in error for getError.
  */
@@ -40,12 +41,40 @@
     private final static String LOG_TAG = "b";
     private ErrorResult error;
     private ArrayList<String> configKeys = null;
+    /** Longest wait before each retry, in milliseconds, when no other value is configured. */
+    public static final long DEFAULT_TOKEN_WAIT_MILLIS = 10000L;
+    /** Number of retries after an empty first token when no other value is configured. */
+    public static final int DEFAULT_TOKEN_RETRIES = 1;
+    private volatile long tokenWaitMillis = DEFAULT_TOKEN_WAIT_MILLIS;
+    private volatile int maxTokenRetries = DEFAULT_TOKEN_RETRIES;
     /**
      * Static flag that also serves as the monitor for the wait in register. register sets it true
-     * before the first fetch and false once it has a final answer. Clearing it and calling notify
+     * before every fetch and false once it has a final answer. Clearing it and calling notify
      * on this object while holding its lock ends a pending wait early.
      */
     public static final AtomicBoolean tokenRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * Creates a channel that waits DEFAULT_TOKEN_WAIT_MILLIS before each of
+     * DEFAULT_TOKEN_RETRIES retries.
+     */
+    public FcmChannel() {
+    }
+
+    /**
+     * Creates a channel with its own retry policy for an empty token.
+     *
+     * @param tokenWaitMillis
+     *            longest wait before each retry, in milliseconds; 0 retries without waiting
+     * @param maxTokenRetries
+     *            number of fetches after an empty first answer; 0 disables retrying
+     * @throws IllegalArgumentException
+     *             if either value is negative
+     */
+    public FcmChannel(long tokenWaitMillis, int maxTokenRetries) {
+        setTokenWaitMillis(tokenWaitMillis);
+        setMaxTokenRetries(maxTokenRetries);
+    }
 
      /**
      * <p>
@@ -59,6 +88,11 @@
     /**
      * <p>
      * Register user's Channel details
+     * </p>
+     * <p>
+     * If the first token is empty, the call blocks for up to maxTokenRetries waits of
+     * tokenWaitMillis each, fetching again after every wait, and stops at the first non-empty
+     * token.
      * </p>
      * 
      * @param context
@@ -95,26 +129,39 @@
             }
             tokenRefreshPending.set(true);
             token = fetchToken(senderId, firebaseApp);
-            // An empty first answer, including the null that fetchToken returns after an
-            // IOException, triggers one timed wait and a single retry.
-            if (!StringUtils.isNotEmpty(token)) {
-                LogHub.debug(LOG_TAG,
-                        "FCM token received first time is null. Waiting for onTokenRefresh to happen..");
-                synchronized (tokenRefreshPending) {
-                    try {
-                        // The flag is checked under the lock, so a flag cleared between the fetch
-                        // and this point skips the wait instead of sleeping the full 10000 ms.
-                        if (tokenRefreshPending.get()) {
-                            tokenRefreshPending.wait(10000);
-                            LogHub.debug(LOG_TAG, "FCM token after wait completed");
+            // An empty answer, including the null that fetchToken returns after an IOException,
+            // triggers a timed wait and another fetch, up to maxTokenRetries times.
+            int retries = 0;
+            while (!StringUtils.isNotEmpty(token) && retries < maxTokenRetries) {
+                retries++;
+                if (retries == 1) {
+                    LogHub.debug(LOG_TAG,
+                            "FCM token received first time is null. Waiting for onTokenRefresh to happen..");
+                } else {
+                    LogHub.debug(LOG_TAG, "FCM token still null. Waiting before retry " + retries
+                            + " of " + maxTokenRetries);
+                }
+                // A wait of 0 ms would block forever in Object.wait, so it means no wait at all.
+                if (tokenWaitMillis > 0) {
+                    synchronized (tokenRefreshPending) {
+                        try {
+                            // The flag is checked under the lock, so a flag cleared between the
+                            // fetch and this point skips the wait instead of sleeping the full
+                            // tokenWaitMillis.
+                            if (tokenRefreshPending.get()) {
+                                tokenRefreshPending.wait(tokenWaitMillis);
+                                LogHub.debug(LOG_TAG, "FCM token after wait completed");
+                            }
+                        } catch (InterruptedException e) {
+                            // An interrupt only cuts the wait short, and the fetch below still runs.
+                            LogHub.error(LOG_TAG, e.getMessage());
                         }
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the wait short, and the retry below still runs.
-                        LogHub.error(LOG_TAG, e.getMessage());
                     }
                 }
-                // The second fetch runs whether the wait ended by notify, by timeout or by
-                // interrupt.
+                // Raised again so that a refresh arriving during this fetch clears it and lets
+                // the next wait, if any, be skipped.
+                tokenRefreshPending.set(true);
+                // The fetch runs whether the wait ended by notify, by timeout or by interrupt.
                 token = fetchToken(senderId, firebaseApp);
             }
         } else {
@@ -130,7 +177,7 @@
             LogHub.debug(LOG_TAG, "FCM Registration done");
             return token;
         }
-        // Reached only when both fetches came back empty.
+        // Reached only when the first fetch and every retry came back empty.
         CloudEventLogger.getInstance(context).logException(LOG_TAG,
                 "RegisterFCM() FCM ID is null or empty");
         error = CspCore.buildRegistration(ErrorCode.CLIENTAPI,
@@ -275,6 +322,50 @@
         return this.error;
     }
 
+    /**
+     * Sets the longest wait before each retry of an empty token.
+     *
+     * @param tokenWaitMillis
+     *            wait in milliseconds; 0 retries without waiting
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    public void setTokenWaitMillis(long tokenWaitMillis) {
+        if (tokenWaitMillis < 0) {
+            throw new IllegalArgumentException("Token wait must not be negative: " + tokenWaitMillis);
+        }
+        this.tokenWaitMillis = tokenWaitMillis;
+    }
+
+    /**
+     * @return longest wait before each retry, in milliseconds
+     */
+    public long getTokenWaitMillis() {
+        return this.tokenWaitMillis;
+    }
+
+    /**
+     * Sets how many times register fetches again after an empty first token.
+     *
+     * @param maxTokenRetries
+     *            number of retries; 0 disables retrying
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("Token retries must not be negative: " + maxTokenRetries);
+        }
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    /**
+     * @return number of retries after an empty first token
+     */
+    public int getMaxTokenRetries() {
+        return this.maxTokenRetries;
+    }
+
 	@Override
 	public HashMap<String, HashMap<String, String>> getChannelSettings(Context context) {
 		// Returns a new map on every call, with a single "channels" entry holding the channel name
